The share image dialog never tells the screen that opened it how a share ended. Success, failure and cancellation all come back from the share library and are dropped, so a screen cannot thank the user, show an error or offer another try. Let a screen optionally learn the outcome: whether the share succeeded, failed or was cancelled, on which platform, and the cause when it failed. Closing the dialog without picking a platform is not an outcome and should report nothing. Screens that do not ask for this must behave as they do now.

The dialog hands the share library a UMShareListener whose methods have empty bodies. onResult, onError and onCancel are the only places where the end of a share reaches this class, and each of them does nothing with its arguments. The header comment says so outright: the share listener ignores every callback. The information exists, arrives with the platform attached and, for a failure, with a Throwable, and is then lost.

That matters because the dialog's part is over early. A tap stores the platform, runs shareImage and dismisses, so by the time a share finishes the dialog is normally gone, and the screen that opened it is the natural place for a reaction. PrizeWinActivity builds the dialog with itself as the context and passes a screenshot through setBitmap. Nothing in those calls gives it a way to hear what became of that screenshot, and the dialog offers none.

One option is for the dialog itself to show a short message for each outcome. I reject that because it would change what every existing screen shows and would fix the wording in a class that does not know what the image means to the screen. The screen knows whether a failure deserves an error text, a retry or silence. The dialog should report and leave the reaction to the caller.

Another option is to accept a UMShareListener from the caller and use it directly. It is shorter, but it forces each screen to implement onStart too, which is not an outcome. I prefer a small nested interface, OnShareResultListener, with one method each for success, error and cancel. It still passes SHARE_MEDIA, so a screen can tell one platform from another, and the error method keeps the Throwable rather than flattening it to a string. The existing internal listener stays in place and becomes the one point that translates library callbacks into these three calls.

Take a share to SHARE_MEDIA.QQ that succeeds. Today onResult receives QQ, runs an empty body, and the screen learns nothing. With a listener set, the same callback ends in onShareSuccess with QQ. Take a share to SHARE_MEDIA.SINA that fails with some Throwable t. Today both values are discarded; afterwards onShareError receives SINA and that same t. A cancelled share follows the same route to onShareCancel with its platform.

The listener has to be optional. PrizeWinActivity constructs the dialog with just a context and calls setBitmap, and that must keep compiling and keep behaving as it does. So the constructor keeps its single parameter, and the new listener comes in through a separate setter, in the same manner as the bitmap. The field starts out null, and each of the three callbacks checks it before calling. With no listener set, every outcome is a no-op, which is exactly what the empty bodies give today. Passing null to the setter later returns the dialog to that state.

Timing needs a decision, because a share outlives the tap that started it. I read the field when the callback arrives rather than copying it when the share begins. A screen that is going away can then set null and stop hearing about a share still under way, which is a useful escape for an activity. The cost is that replacing the listener mid-share sends the earlier share's outcome to the new listener. I accept that and state it in the setter's comment, since the platform argument at least says where the share went.

Closing the dialog is the case most likely to be misread. A user who opens it and leaves without picking a platform has started no share, so the library has no outcome to give and onShareCancel does not fire. Cancel here means that a share was begun and then cancelled. The interface comment should say this, or a screen may wait for a cancel that never comes. It should also warn that the dialog is normally dismissed before any outcome arrives, so an implementation cannot count on it still showing.

I leave onStart empty on purpose. It marks the beginning of a share, and the need is about the end. The header comment does have to change, because its claim that every callback is ignored would become false. Which thread the library uses for these callbacks still has to be checked; they are probably delivered on the main thread, and I forward them on whatever thread they come in on, without adding a promise about it.

A test should pin down the forwarding and the silence. With a recording listener set, driving each of the three library callbacks should give exactly one matching call with the same platform, and the error case should carry the same Throwable instance. onStart should record nothing. With no listener, or after setting null, all the callbacks should return without throwing. One more case should swap the listener between the start and the result and expect only the second one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that shares one bitmap as an image to WeChat, Moments, QQ or
  * Weibo. setBitmap must be called before a platform is tapped, because shareImage reads the
- * bitmap. A tap stores the chosen platform, runs shareImage and dismisses. The share listener
- * ignores every callback.
+ * bitmap. A tap stores the chosen platform, runs shareImage and dismisses. Success, failure and
+ * cancellation of the share are passed on to the OnShareResultListener, if the caller set one;
+ * without one they are ignored.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -22,6 +23,29 @@
 
 public class ShareImageDialog extends BaseDialog {
 
+    /**
+     * Receives how a share ended. The dialog is normally dismissed before that, so do not count on
+     * it still showing. Closing the dialog without picking a platform starts no share and reports
+     * nothing.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to the platform succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the platform failed. The throwable is the one the share library gave.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share to the platform was started and then cancelled.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public ShareImageDialog(Context context) {
         super(context);
     }
@@ -30,6 +54,8 @@
 
     private TextView titleView;
     private Bitmap bitmap;
+    // Optional, null when the caller does not want to know the outcome.
+    private OnShareResultListener resultListener;
     private UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -38,17 +64,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -133,4 +165,13 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sets who is told how a share ended; null turns the reports off. The listener is read when the
+     * outcome arrives, not when a platform is tapped, so a share still under way reports to
+     * whichever listener is set at that moment.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
